Numbers that SVG cannot express are accepted silently. A NaN, infinite or negative scale factor, or text with a NaN or infinite position or font size, leads to a broken export, and nothing points to the call that caused it. Such calls should fail immediately with an IllegalArgumentException that names the bad value, leaving the canvas as it was. Valid calls, including a zero scale, must keep working.

The scale override passes sx and sy to super.scale and then stores them in scaleX and scaleY without looking at them. Those two fields probably feed the width and height of the finished svg tag, so a bad factor only surfaces when somebody opens the export. drawText has the same gap: it interpolates x, y and paint?.textSize directly into the text element and adds the result to elements. Kotlin prints a non-finite Float as NaN or Infinity, and neither is a valid SVG number. A factor like that is easy to produce, for example by dividing by a view width that is still zero.

I want the failure at the call that supplies the bad number, because there the stack trace leads to the faulty calculation. Checking only when the SVG string is assembled would be too late: by then the elements are plain strings and the caller is gone. Replacing a bad value with 1 or 0 would keep the export going, but it would put text in the wrong place or give the wrong size, again without a sign. So I use require with a message that states the value, which gives an IllegalArgumentException. In scale both checks come before super.scale, so a rejected call changes neither the underlying Canvas state nor the stored factors. In drawText they come before elements.add, so no half-valid element is kept.

The limits need some care. An ordinary Canvas accepts a negative factor as mirroring, but an SVG width or height cannot be negative, so I reject it here. Zero stays allowed, since a zero size is legal SVG and simply shows nothing. Text coordinates may be negative, because text can start outside the drawing area, so for x and y I only require finite values. A null paint is still accepted and still yields font-size="null" as it does now; that is a question of defaults, not of a bad number. I leave the text itself out of the messages, as it may be something the user typed.

Take scale(Float.POSITIVE_INFINITY, 1f). At present scaleX becomes Infinity and the call returns normally. With the checks it throws "Cannot scale the SVG width by Infinity: the factor must be finite and not negative", and scaleX keeps its earlier value. Likewise, drawText("Signed", Float.NaN, 20f, paint) now stores an element that begins with x="NaN" y="20.0". With the check it throws "Cannot draw SVG text at (NaN, 20.0): both coordinates must be finite" and stores nothing.

Tests should cover NaN, infinity and a negative number for each scale factor, and confirm that a factor set earlier survives a rejected call. They should also pin that scale(0f, 0f) and text at a negative x are accepted, and that text after a rejected drawText is still recorded. Any caller that mirrors this canvas with a negative factor would now get an exception, so the call sites still have to be checked for that.

@@ -22,7 +22,18 @@
     private var scaleX: Float = 1f
     private var scaleY: Float = 1f
 
+    /**
+     * Throws IllegalArgumentException, and leaves the canvas as it was, for a factor that cannot
+     * give a valid SVG size: NaN, infinite or negative. A plain Canvas mirrors on a negative
+     * factor, but an SVG width or height must not be negative. Zero is allowed and shows nothing.
+     */
     override fun scale(sx: Float, sy: Float) {
+        require(sx.isFinite() && sx >= 0f) {
+            "Cannot scale the SVG width by $sx: the factor must be finite and not negative"
+        }
+        require(sy.isFinite() && sy >= 0f) {
+            "Cannot scale the SVG height by $sy: the factor must be finite and not negative"
+        }
         super.scale(sx, sy)
         scaleX = sx
         scaleY = sy
@@ -81,6 +92,15 @@
         val colorLong: Long = paint?.color?.toLong() ?: 0xFF000000
         val colorInt: Int = colorLong.toInt()
         val rgb = String.format("#%06X", (0xFFFFFF and colorInt))
+        // NaN and Infinity are not SVG numbers, so fail here, where the caller can be found,
+        // instead of writing an attribute that a viewer cannot read. Negative coordinates are
+        // fine, as text may start outside the drawing area.
+        require(x.isFinite() && y.isFinite()) {
+            "Cannot draw SVG text at ($x, $y): both coordinates must be finite"
+        }
+        require(paint == null || paint.textSize.isFinite()) {
+            "Cannot draw SVG text with text size ${paint?.textSize}: the size must be finite"
+        }
         // Escape the text so it cannot break out of the SVG markup
         val escapedText = "$text".replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         val textElement = "<text x=\"$x\" y=\"$y\" font-family=\"Roboto,Helvetica,sans-serif\" font-weight=\"bold\" font-size=\"${paint?.textSize}\" fill=\"$rgb\" opacity=\"$opacity\">" + escapedText + "</text>"
